When loading finishes, ShimmerLayout's placeholder overlay vanishes in a single frame, even if it is near the brightest part of its pulse. The file's own header says that stopping fades the overlay out, but no fade ever happens. Stopping a visible placeholder should ease the overlay from its current strength to clear over a short moment (about 200 ms), so the content does not pop in. Removing the layout from its window, or stopping it while it is not on screen, should still clear it at once. Starting it again mid-fade should begin a fresh pulse.

The header comment says stopAnimator "clears the animator and fades the overlay out", and only the first half is true. The function drops its update listeners, cancels the ValueAnimator, nulls the field, zeroes the delay and the paint alpha, and asks for a redraw. dispatchDraw paints the rectangle only while `animator` is non-null, so the very next frame has no overlay at all. Whatever strength the pulse has at that moment, it goes to nothing in one step.

Setting the paint alpha to 0 looks like an attempt at a softer ending, but it has no visible effect of its own, because the rectangle is not drawn any more once the field is null. A real fade needs two things the class lacks: something that keeps drawing alive after the pulse is gone, and something that lowers the alpha over several frames.

I keep the fade in its own field, `fadeAnimator`, and do not reuse `animator` for it. startAnimator treats a non-null `animator` as "already pulsing" and returns early. If the fade lived in that field, a restart during those 200 ms would be silently ignored and the item would stay without a placeholder. With separate fields the guard keeps its meaning, and dispatchDraw simply paints while either one is set.

Another option is to animate the alpha of the layout itself, but dispatchDraw paints the fill on top of the children in the same view, so that would fade the content along with the overlay, which is the opposite of what is wanted. Letting the existing pulse run down to its next low point is also possible, but the wait would depend on the phase in which the stop lands. A short dedicated animator that starts from the current alpha is predictable, and it can reuse UpdateListener, where the animated fraction is already mapped to paint alpha.

Take a stop that arrives when the paint alpha is 102. Today the alpha is set to 0, the field is null, and the next frame paints nothing: 102 to gone. With the fade, the animator runs from 102 / 255f, which is 0.4, down to 0. The accelerate-decelerate curve is at its midpoint after 100 ms, so the value there is 0.2 and the alpha is 51. At 200 ms it reaches 0.

The second example is a stop during the stagger. Position 2 means an 800 ms start delay, and if the data arrives within it, the overlay has not become visible and its alpha is still 0. Fading from 0 to 0 would only schedule pointless frames, so stopAnimator reads the alpha first and, when it is 0, clears the state and returns. The result for that case is what it is now. The same shortcut applies when `isShown` is false, since a fade that nobody can see has no value.

Detaching needs separate care. onDetachedFromWindow currently calls stopAnimator, and if it kept doing so it could start a fade on a view that is leaving. The `isShown` check is no protection there, because a view still has its parent while it is being told about the detach. So the detach path goes straight to `clearOverlay`, which releases both animators, resets the delay and alpha, and requests a redraw. That also covers a detach in the middle of a fade.

Calling stopAnimator twice must not cut the fade short. The second call finds `animator` null and returns, leaving the running fade alone. Today such a call repeats the resets and invalidates again, but with no animator set nothing is painted, so a caller loses nothing visible. startAnimator, for its part, calls `clearOverlay` after its guard. A restart during a fade therefore drops the leftover overlay and begins a new pulse with the new color and its own delay, and the old fade cannot keep writing to the shared paint.

When the fade finishes, the field has to return to null, otherwise dispatchDraw would keep painting a fully transparent rectangle on every later frame. A small end listener does that, holding the layout weakly in the same way as UpdateListener. Cancelling also triggers onAnimationEnd, so `releaseAnimator` removes the listeners before it cancels; a fade that has been replaced cannot clear state that belongs to its successor. I also store the fade in its field before starting it, so that an end arriving very early is not overwritten by a late assignment.

What callers notice is timing only. stopAnimator keeps its signature, but the overlay may still be painted for about 200 ms after it returns. The loading holder bindings for events and titles both carry a ShimmerLayout, and probably whatever drives them stops the pulse when real data replaces the placeholder. If such code hides the layout right after the stop, the fade just runs out unseen. The header comment has to change as well, because drawing no longer depends on a single field and detaching no longer goes through stopAnimator.

A test should pin down the state changes more than the exact curve. After a stop on a shown layout with a non-zero alpha, `animator` is null, `fadeAnimator` is set and the alpha has not jumped to 0; once the animation time has passed, `fadeAnimator` is null and the alpha is 0. A stop during the start delay leaves both fields null, and so does a detach in the middle of a fade. A start during a fade leaves `animator` set and `fadeAnimator` null, and a second stop keeps the same fade running.

@@ -2,11 +2,14 @@
  * Draws a pulsing fill over its children as a loading placeholder while an animator is active.
  * startAnimator sets the fill color and a start delay based on the item's position, then builds a
  * ValueAnimator whose updates change the paint alpha and request a redraw. dispatchDraw paints the
- * fill after the children only while the animator field is non-null. stopAnimator, also called on
- * detach, clears the animator and fades the overlay out.
+ * fill after the children only while a pulse or a fade is active. stopAnimator replaces the pulse
+ * with a short fade from the current alpha to clear. Detaching, or stopping while the layout is
+ * not shown, removes the overlay at once.
  */
 package com.callevik.attendee.legacy.common.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,6 +28,9 @@
 
     internal var animator: ValueAnimator? = null
 
+    // Kept apart from animator, so that startAnimator is not blocked while the overlay fades out.
+    internal var fadeAnimator: ValueAnimator? = null
+
     internal var delay = 0L
 
     internal val paint: Paint = Paint()
@@ -38,18 +44,24 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        animator?.let { canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint) }
+        if (animator != null || fadeAnimator != null) {
+            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimator()
+        // The layout is leaving the window, so no fade may start here.
+        clearOverlay()
     }
 
     @Synchronized
     fun startAnimator(position: Long, color: Int) {
-        // A second call while an animation is running keeps the first color and delay.
+        // A second call while the pulse is running keeps the first color and delay.
         if (animator != null) return
+
+        // A fade left over from the last stop would keep changing the shared paint.
+        clearOverlay()
 
         paint.color = ContextCompat.getColor(context, color)
         // Staggers neighbouring items. Position 2 gives an 800 ms start delay.
@@ -60,9 +72,40 @@
     }
 
     fun stopAnimator() {
+        // Without a pulse there is nothing to stop, and a fade already under way runs to its end.
+        if (animator == null) return
+
+        val lastAlpha = paint.alpha
+        clearOverlay()
+        // Still waiting for the start delay, or out of sight: a fade would not be visible.
+        if (lastAlpha == 0 || !isShown) return
+
+        paint.alpha = lastAlpha
+        createFadeAnimator(lastAlpha).also { fadeAnimator = it }.start()
+    }
+
+    internal fun createFadeAnimator(fromAlpha: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(fromAlpha / 255f, 0f).apply {
+            duration = 200L
+            interpolator = AccelerateDecelerateInterpolator()
+
+            addUpdateListener(UpdateListener(this@ShimmerLayout))
+            addListener(FadeEndListener(this@ShimmerLayout))
+        }
+    }
+
+    private fun releaseAnimator(animator: ValueAnimator?) {
+        // Listeners go first, because cancel also reports the end of the animation.
         animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    private fun clearOverlay() {
+        releaseAnimator(animator)
         animator = null
+        releaseAnimator(fadeAnimator)
+        fadeAnimator = null
         delay = 0L
         paint.alpha = 0
         postInvalidateOnAnimation()
@@ -85,6 +128,15 @@
         }
     }
 
+    /** Ends the drawing of the overlay once the fade has reached full transparency. */
+    private class FadeEndListener(layout: ShimmerLayout) : AnimatorListenerAdapter() {
+        private val layoutReference = WeakReference(layout)
+
+        override fun onAnimationEnd(animation: Animator) {
+            layoutReference.get()?.fadeAnimator = null
+        }
+    }
+
     private class UpdateListener(layout: ShimmerLayout) : ValueAnimator.AnimatorUpdateListener {
         /**
          * A weak reference lets the layout be collected while the infinite animator is still
